The case-detail screen asks the server for its entries every time the activity is created. That includes each rotation or other configuration change, even when the same entries were fetched a moment earlier. Each time, the user sees the loading step again and the whole reason array is downloaded and parsed a second time. A recreated screen should show the entries it already had, or the "暂无详情" text if the last reply was empty, without a new request. A fresh launch must still fetch from the server. Very large replies should simply be fetched again rather than kept.

Right now onCreate does all of its setup and then unconditionally calls loadData after putting id, orderid and the stored userId on rp. getData receives the reply, takes the reason array with optJSONArray, clears xiangqing, and fills it by turning the array back into a string and handing that to JSON.parseArray with XiangQing.class. If the array is missing or empty it sets the empty view's text to "暂无详情", and either way it calls notifyDataSetChanged on the adapter.

The expensive path on this screen is a configuration change. Android destroys and recreates the activity, onCreate runs again, and so a network round trip, a JSON parse and a full list rebind happen for data the screen had just a second earlier. Rotating a phone back and forth while reading a long case repeats all of it each time. Nothing in the present lines keeps the result, so every recreation is as costly as the first launch.

The reply's data is small and already exists as text at one point in getData, because ja.toString() is computed there as the input to parseArray. That string is the obvious thing to keep. It is exactly what parseArray needs, and a String goes straight into a Bundle. I do not have to know whether XiangQing is Parcelable or Serializable, and I do not want to depend on that. So I will hold the raw reason string in a field, write it out in onSaveInstanceState, and on recreation feed it to the same parse as a live reply. This costs nothing extra on the normal path, since the string was being built anyway.

I could instead keep the activity alive across rotation through the manifest's configChanges. But that lives outside this class, changes how every layout resource is picked, and does not help after process death. A retained fragment or a static holder would add new moving parts for a single list. Saved instance state is the mechanism the platform already offers for this, and it keeps the change inside the activity.

To keep a live reply and a restored one from drifting apart, I move the body of getData into a single method, showReason, that takes the raw string or null. It remembers the string in reasonJson, marks loaded as true, clears xiangqing, and either adds the parsed entries or sets "暂无详情", then notifies the adapter. getData reduces to logging the reply, reading the reason array, and calling showReason with ja.toString() when the array is non-null and non-empty, or null otherwise. This is the same condition the current code uses, so a live reply leads to exactly the same rows and the same empty text as today. The field comment on xiangqing about changing the list in place still holds, because showReason still uses clear and addAll. The comment about clearing before parsing moves into showReason with the code it describes.

I need a separate loaded flag because a null reasonJson means two different things. Before any reply, there is nothing to restore and the request must go out. After an empty reply, the restored screen should again say "暂无详情" without asking the server. onSaveInstanceState therefore writes a boolean under its own key together with the string. onCreate checks that boolean on savedInstanceState, not the presence of the string. If the activity is recreated while the first request is still in flight, loaded is false, nothing is saved, and the new instance sends the request as it does now.

A Bundle passes through a binder transaction, and an oversized saved state can make the save fail badly. A case with a very long reason array should not be able to cause that. I cap what is saved at 100000 characters of reason text. Beyond that, onSaveInstanceState writes nothing and the recreated activity falls back to loadData, which is today's behaviour. An empty reply has a null string and always passes the cap.

In onCreate, the url and the three query parameters are still set on rp in both branches. Only the call to loadData becomes conditional. The Intent extras id, orderid, chao and sut are read from the Intent as before, because the Intent survives recreation, so the quote button for "案情报价分析" and its timeout check behave the same. Restored content also skips whatever progress display loadData normally brings up, which is part of the point.

Take a reply of {"reason":[{…},{…}]} as an example. Today getData shows two rows, and after a rotation the screen requests and parses the same two rows again. With the new lines, the first reply shows the same two rows and keeps the two-element array text. After rotation, onCreate finds loaded set to true and rebuilds the two rows from that text, with no request. Now take {"reason":[]}. Today the screen shows "暂无详情", and a rotation triggers another request that ends in the same text. With the new lines, the rotation restores loaded as true with a null reason, so showReason goes straight to "暂无详情".

The one real trade-off is staleness after process death. The system can restore the saved state long after the reply arrived, so the screen then shows what it had rather than what the server has now. A fresh launch from the caller that starts this screen with its Intent has no saved state and always fetches, so a user who leaves and comes back through the list gets current data. Pulling fresh data is a separate concern from not refetching on rotation, and this screen has no refresh control today.

A test should pin down several things: a recreation after a non-empty reply shows the same number of rows and sends no second request; a recreation after an empty reply shows "暂无详情"; a recreation before any reply still calls loadData; and a reason string over the cap leads to a fresh request. The existing test path, which probably opens this activity from a detail screen, needs no change because a first launch behaves as before.

All of this stays within the class. The new constants and fields are package-visible like the existing fields. No method that callers or NetActivity rely on changes its signature, and getData keeps its throws clause.

@@ -51,6 +51,17 @@
     String orderid;
     String chao;
     String sut;
+    /**
+     * Raw reason array of the last reply, kept so a recreated activity can show it again without
+     * another request; null before any reply or when the reply had no entries.
+     */
+    String reasonJson;
+    /** True once a reply has been shown, whether or not it had entries. */
+    boolean loaded;
+    static final String STATE_LOADED = "xiangqing_loaded";
+    static final String STATE_REASON = "xiangqing_reason";
+    /** Longer reason text is not put into the saved state; the recreated activity asks again. */
+    static final int MAX_SAVED_REASON = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +112,49 @@
         rp.addQueryStringParameter("orderid", orderid);
         // A missing userId is sent as an empty string rather than left out.
         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The reply from before the activity was recreated is shown again instead of
+            // sending the same request once more.
+            showReason(savedInstanceState.getString(STATE_REASON));
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
         L.l("详情==" + jsonResult);
         JSONArray ja = jsonResult.optJSONArray("reason");
+        // A missing or empty reason array leaves the list empty.
+        showReason(ja != null && ja.length() > 0 ? ja.toString() : null);
+    }
+
+    /**
+     * Shows the given reason array text, or the empty text when it is null, and remembers it for
+     * onSaveInstanceState.
+     */
+    void showReason(String raw) {
+        reasonJson = raw;
+        loaded = true;
         // Cleared before parsing so a repeated reply replaces the rows instead of appending to
-        // them; a missing or empty reason array leaves the list empty.
+        // them.
         xiangqing.clear();
-        if (ja != null && ja.length() > 0) {
-            xiangqing.addAll(JSON.parseArray(ja.toString(), XiangQing.class));
+        if (raw != null) {
+            xiangqing.addAll(JSON.parseArray(raw, XiangQing.class));
         } else {
             empty.setText("暂无详情");
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply that fits comfortably in the saved state is kept; otherwise the
+        // recreated activity asks the server again as before.
+        if (loaded && (reasonJson == null || reasonJson.length() <= MAX_SAVED_REASON)) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_REASON, reasonJson);
+        }
+    }
 }
